The alignment action of the text edit panel's callback always centers text vertically inside the active text view. Whatever horizontal alignment the user picks, the vertical position is fixed to center, and a screen that wants text pinned to the top or bottom of its box cannot get that.

Callers should be able to choose the vertical placement (top, center or bottom) when they create the callback. Existing callers that do not choose must keep today's centered result, and the stored alignment must stay as it is. Values other than those three placements should be rejected up front.

Today, action 0 takes the integer it receives as a gravity and calls setGravity on the item_text_layout view with intValue | 16. The 16 is the vertical-center gravity, so every alignment the panel applies ends up vertically centered. The value is then stored in the TextProperties entry kept under the view's id, without the 16. The vertical part is therefore a constant buried in one expression, with no way for a caller to ask for anything else.

The cause is simply that the callback has only two pieces of state, actionId and owner. The vertical placement belongs with them: it is a property of how this particular callback should align text, fixed when the callback is built, not something that changes per invocation. The invoked value already carries the horizontal choice, and packing a vertical choice into that same integer would make every caller responsible for it. The color panel code, for example, holds a TextStyleCallback and invokes it with a plain color value, so I do not want to touch what invoke receives.

So I give the class a third public final field, verticalGravity, next to actionId and owner, and a second constructor that takes it. The existing two-argument constructor stays and delegates with Gravity.CENTER_VERTICAL, whose value is 16, so every caller that exists today builds exactly the same callback. Keeping the two-argument form matters because the callback is referenced from Kotlin under its own name and under a type alias, and those places probably construct it with two arguments.

I considered masking the vertical bits out of intValue before combining, which would be more defensive, but it would change results for any caller that already passes a vertical component. Keeping the OR means the default path computes intValue | 16 exactly as before. Replacing the literal with the named Gravity constant requires importing android.view.Gravity, which is part of the Android platform the file already uses for View and TextView.

The new constructor accepts only Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM and throws IllegalArgumentException for anything else. Arbitrary values would combine with the horizontal bits in surprising ways, for instance TOP and BOTTOM ORed together form the fill-vertical gravity. Checking once at construction gives a clear failure instead of a view that silently misaligns later. The color actions ignore the field entirely; the default branch is unchanged and still picks between setTextColor2 and setTextBackgroundColor by color target.

The stored alignment keeps receiving intValue as passed, not the combined gravity. That value is part of the saved text properties, and changing what is written there could affect anything that reads them back. I adjust the comment above that store so it says the vertical gravity is not part of it, and I extend the file header to mention that the vertical part is chosen per callback. The listener still runs first, before any view lookup, exactly as the existing comment describes.

For an example, take intValue = 3 (left). Under the present lines the view gets 3 | 16 = 19 and the properties get 3. With the two-argument constructor the new lines give the same 19 and 3. A callback built with Gravity.BOTTOM (80) and invoked with 5 (right) gives the view 5 | 80 = 85, while the properties still get 5. Built with 48 (top), the value 3 gives 51. Passing 1 as the vertical gravity fails at construction.

A test should pin down that the two-argument constructor yields verticalGravity equal to Gravity.CENTER_VERTICAL and that the view receives intValue | 16 as before. It should check that TOP and BOTTOM produce the ORed gravity on the view while setAlignment still receives the raw intValue, and that an unsupported vertical gravity throws. It should also confirm that a color action ignores the field.

@@ -1,10 +1,12 @@
 /*
  * Integer callback for the text edit panel. Action 0 treats the value as a gravity and aligns the
  * active text view; any other id treats the value as a color for the active text or its
- * background.
+ * background. The vertical part of the gravity applied to the view is chosen per callback and is
+ * centered unless the callback is created with another one.
  */
 package app.imageeditor.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,26 @@
 public final class TextStyleCallback implements Function1 {
     public final int actionId;
     public final TextEditPanel owner;
+    /* Vertical gravity combined with every alignment that action 0 applies to the text view. */
+    public final int verticalGravity;
 
     public TextStyleCallback(TextEditPanel colorEditorOwner, int i) {
+        this(colorEditorOwner, i, Gravity.CENTER_VERTICAL);
+    }
+
+    /*
+     * Creates a callback whose alignment action places the text at the given vertical gravity,
+     * which must be Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. The color actions
+     * ignore it.
+     */
+    public TextStyleCallback(TextEditPanel colorEditorOwner, int i, int verticalGravity) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.CENTER_VERTICAL
+                && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + verticalGravity);
+        }
         this.actionId = i;
         this.owner = colorEditorOwner;
+        this.verticalGravity = verticalGravity;
     }
 
     @Override
@@ -39,9 +57,12 @@
                 TextOverlayManager textOverlayManager = colorEditorOwner.getTextEditor();
                 View view = textOverlayManager.getActiveView();
                 if (view != null) {
-                    ((TextView) view.findViewById(R.id.item_text_layout)).setGravity(intValue | 16);
-                    // The alignment is also stored in the properties kept under the view's id. If
-                    // there is no entry for that id, only the view changes.
+                    // The value is combined with the vertical gravity chosen for this callback,
+                    // which is centered unless the callback was created with another one.
+                    ((TextView) view.findViewById(R.id.item_text_layout)).setGravity(intValue | this.verticalGravity);
+                    // The alignment is also stored, as passed and without the vertical gravity, in
+                    // the properties kept under the view's id. If there is no entry for that id,
+                    // only the view changes.
                     TextProperties textProperties = (TextProperties) textOverlayManager.getPropertiesById().get(view.getId());
                     if (textProperties != null) {
                         textProperties.setAlignment(intValue);
